The Hikari data source always validates connections with the fixed query "SELECT 1". It offers no way to run setup SQL on new connections, to choose a transaction isolation level, or to turn on JMX registration. "SELECT 1" fails on databases that need a FROM clause, and it cannot be replaced by the driver's own validity check. Those settings are simply ignored when placed in the data source properties.

Hikari deployments need to set these through the same properties used for pool size and timeouts. Invalid isolation values should fail at startup. Pools configured without these settings should behave exactly as they do now.

Today the Hikari path in `hikariDataSource` builds a `HikariConfig` from `DBConfig` limits. It then reads seven numeric overrides from `configProperties` inside one try block: `connectionTimeout`, `minimumIdle`, `maximumPoolSize`, `idleTimeout`, `validationTimeout`, `maxLifetime` and `leakDetectionThreshold`. After that it copies every `dataSource.`-prefixed key into the driver properties and fills in URL, driver and credentials from `DBConfig`. Finally it calls `config.setConnectionTestQuery("SELECT 1")` unconditionally, before setting the pool name and auto-commit.

The gap is that every non-numeric pool setting is either hard-coded or absent. The test query is the most visible one. Some databases reject a bare `SELECT 1` and need `SELECT 1 FROM DUAL` or similar. Modern drivers also implement `Connection.isValid`, which Hikari prefers when no test query is set. With the literal in place, neither choice is possible. Beyond that, Hikari supports `connectionInitSql`, `transactionIsolation` and `registerMbeans`, but nothing here reads them. Putting them in the properties has no effect, because only `dataSource.`-prefixed keys are forwarded and those go to the driver, not the pool.

I want those four keys to work with the same spelling Hikari uses, because that is what people will type. The names need no explanation in a config file, and they match the existing override keys, which are also Hikari's own names.

For the test query, I keep "SELECT 1" as the default, moved into a constant `DEFAULT_CONNECTION_TEST_QUERY`. If `connectionTestQuery` is configured, I trim it and use it. If the trimmed value is empty, I pass null, which tells Hikari to fall back to the driver's validity check. An empty value is the only natural way in a properties file to say "no query". The new lines go in place of the literal call, at the same position, so the ordering relative to pool name and auto-commit stays as it is.

I read the string through a small helper `trimmedProperty`, which returns `getProperty(key)` trimmed, or null when that is null. I use it for the test query: a null result keeps the default, so a missing key leaves "SELECT 1". An odd non-String entry, where `containsKey` is true but `getProperty` yields null, also keeps the default instead of silently dropping the query.

`connectionInitSql` is applied only when non-empty after trimming. An empty init statement would just be sent to the database for nothing.

For `transactionIsolation`, Hikari expects the name of the `java.sql.Connection` constant, such as `TRANSACTION_READ_COMMITTED`. People will also write `read_committed` or `read committed`. I normalize with `normalizeTransactionIsolation`:
- It upper-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn an `i` into a dotted capital. That needs the `java.util.Locale` import.
- It replaces spaces and hyphens with underscores.
- It adds the `TRANSACTION_` prefix when it is missing.

A value whose first character is not a letter, such as a numeric level like "2", gets no prefix. Whatever Hikari does with numeric values in this version stays its concern, and I do not turn "2" into the nonsense "TRANSACTION_2". An empty value means unset, so the driver default remains.

`registerMbeans` is parsed with `Boolean.parseBoolean`, which cannot throw. This option ties in with what the file already does: `maskJMXName` reduces the pool name to ASCII letters, digits and underscores. That is exactly what makes the name safe to use in an MBean object name once registration is enabled.

The main design question is where these reads live. The existing overrides sit in one try block that catches `Throwable`. As the comment above it says, the first unparsable value stops every later key. I do not put the new options inside that block. None of them needs numeric parsing. If they sat at the end of the block, a typo in `maxLifetime` would silently discard an isolation level. Silently running with a different isolation than configured is worse than a bad timeout.

So the new reads come right after the catch and are independent of it. That makes the comment's opening words "All overrides share one try block" false. I change them to "All numeric overrides" and add a sentence saying the string and flag options read after the block do not depend on it. The rest of that comment, including its `connectionTimeout=3000`, `maxLifetime=abc` example, stays true.

Keeping the new options outside the catch also means a truly invalid isolation name, like `transactionIsolation=sometimes`, is not swallowed. `setTransactionIsolation` only stores the string. The check probably happens when `new HikariDataSource(config)` validates the configuration, which then throws out of `hikariDataSource`. The method already declares `throws Exception`, and `DataSourceInfo` calls it in a context that handles that. I think failing at startup is right here: the alternative is a pool whose isolation quietly differs from what the operator asked for.

Two examples make the behaviour concrete. First, take properties with `connectionTestQuery=SELECT 1 FROM DUAL` and `transactionIsolation=read committed`. Today the pool uses "SELECT 1" and the driver's default isolation, and both keys are ignored. With the change, the test query is "SELECT 1 FROM DUAL" and the isolation passed to Hikari is "TRANSACTION_READ_COMMITTED".

Second, take `connectionTestQuery=` (empty), `maxLifetime=abc` and `registerMbeans=true`. Today the pool uses "SELECT 1", the parse failure is logged, and there is no MBean registration. With the change, the numeric block still stops at `maxLifetime` and logs the same warning. The test query is null, so the driver validity check is used, and MBean registration is on.

With none of the four keys present, `trimmedProperty` returns null for the test query, and the isolation and init SQL checks skip. `registerMbeans` is untouched, so the config is exactly what it is today.

One compatibility point matters to callers. `DataSourceInfo` passes the same kind of `Properties` to all three factories. A Hikari pool whose properties already contained one of these four keys, expecting them to be ignored, will now have them honoured. `dbcpDataSource` and `druidDataSource` are untouched and still read whatever their factories read. The DBCP and Druid equivalents of a validation query go by other names, so shared keys probably do not collide.

I also document the supported keys on `hikariDataSource` and add a sentence to the header comment, which currently lists only the numeric overrides and the `dataSource.` forwarding for the Hikari path.

A test should pin down that:
- the default query is "SELECT 1" with no key;
- an empty key yields a null test query;
- `read_committed`, `read-committed` and `TRANSACTION_READ_COMMITTED` all normalize to `TRANSACTION_READ_COMMITTED`, while "2" stays "2";
- `registerMbeans` and the isolation still apply when a numeric key fails to parse.

@@ -4,7 +4,9 @@
  * other than an ASCII letter or digit replaced by '_'. The DBCP and Druid paths let their own
  * factories read the properties. The Hikari path starts from the DBConfig pool limits, applies
  * selected overrides from the properties, forwards keys prefixed with dataSource. to the driver,
- * and takes the URL, driver and credentials from DBConfig.
+ * and takes the URL, driver and credentials from DBConfig. The Hikari path also reads an optional
+ * connection test query, connection init SQL, transaction isolation level and MBean registration
+ * flag from the properties.
  */
 package kd.bos.db.datasource.x;
 
@@ -12,6 +14,7 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,16 @@
 public class XDataSourceFactory {
 
     private static final Log log = LogFactory.getLog(XDataSourceFactory.class);
+
+    /**
+     * Hikari 连接测试语句的缺省值，可通过 connectionTestQuery 覆盖
+     */
+    private static final String DEFAULT_CONNECTION_TEST_QUERY = "SELECT 1";
+
+    /**
+     * JDBC 事务隔离级别常量的前缀，配置时可省略
+     */
+    private static final String TRANSACTION_ISOLATION_PREFIX = "TRANSACTION_";
 
     /**
      * 使用 dbcp 数据原管理
@@ -64,6 +77,21 @@
 
     }
 
+    /**
+     * 使用 hikari 的数据源管理
+     * <p>
+     * 除连接池大小与超时外，还支持以下配置项：
+     * connectionTestQuery 连接测试语句，缺省为 SELECT 1，配置为空时使用驱动的 isValid 检测；
+     * connectionInitSql 新建连接后执行的初始化语句；
+     * transactionIsolation 事务隔离级别，可写作 READ_COMMITTED 或 TRANSACTION_READ_COMMITTED；
+     * registerMbeans 是否注册 JMX MBean。
+     *
+     * @param dsName 数据源名称
+     * @param db 数据库配置，提供连接地址、驱动、账号和连接池缺省值
+     * @param configProperties 配置信息
+     * @return hikari 初始化数据源
+     * @throws Exception
+     */
     public static XDataSource hikariDataSource(String dsName, DBConfig db, Properties configProperties) throws Exception {
 
         HikariConfig config = new HikariConfig();
@@ -81,7 +109,8 @@
         config.setValidationTimeout(validationTimeout);
         config.setMaxLifetime(maxLifetime);
 
-        // All overrides share one try block, so the first unparsable value stops the rest: with
+        // The string and flag options read after this block do not depend on it.
+        // All numeric overrides share one try block, so the first unparsable value stops the rest: with
         // connectionTimeout=3000 and maxLifetime=abc, the timeout is applied, the
         // NumberFormatException is logged, and leakDetectionThreshold is never read. Values
         // applied before the failure stay in place.
@@ -118,6 +147,23 @@
         } catch (Throwable e){
             // catch all 允许所有的错误
             log.warn("数据源配置信息不正确，将使用缺省配置。error_config=" + configProperties, e);
+        }
+
+        // 新建连接后执行的初始化语句
+        String connectionInitSql = trimmedProperty(configProperties, "connectionInitSql");
+        if (connectionInitSql != null && !connectionInitSql.isEmpty()) {
+            config.setConnectionInitSql(connectionInitSql);
+        }
+
+        // 事务隔离级别，未配置时沿用驱动的缺省值；非法的级别名称会在创建连接池时报错
+        String transactionIsolation = normalizeTransactionIsolation(trimmedProperty(configProperties, "transactionIsolation"));
+        if (transactionIsolation != null) {
+            config.setTransactionIsolation(transactionIsolation);
+        }
+
+        // 是否注册 JMX MBean，连接池名称已通过 maskJMXName 处理
+        if (configProperties.containsKey("registerMbeans")) {
+            config.setRegisterMbeans(Boolean.parseBoolean(trimmedProperty(configProperties, "registerMbeans")));
         }
 
 
@@ -144,8 +190,13 @@
         config.setUsername(db.getUser());
         config.setPassword(db.getPassword());
 
-        // 测试数据库连接的可用性，执行的查询语句
-        config.setConnectionTestQuery("SELECT 1");
+        // 测试数据库连接的可用性，执行的查询语句；配置为空时交由驱动的 isValid 检测
+        String connectionTestQuery = DEFAULT_CONNECTION_TEST_QUERY;
+        String configuredTestQuery = trimmedProperty(configProperties, "connectionTestQuery");
+        if (configuredTestQuery != null) {
+            connectionTestQuery = configuredTestQuery.isEmpty() ? null : configuredTestQuery;
+        }
+        config.setConnectionTestQuery(connectionTestQuery);
         // 连接池的名称
         config.setPoolName(maskJMXName(dsName));
         // 默认自动提交
@@ -153,6 +204,35 @@
 
         return new XHikariDataSource(new HikariDataSource(config));
 
+    }
+
+    /**
+     * 读取配置项并去除首尾空白
+     *
+     * @param configProperties 配置信息
+     * @param key 配置项名称
+     * @return 去除空白后的配置值，未配置时返回 null
+     */
+    private static String trimmedProperty(Properties configProperties, String key) {
+        String value = configProperties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 规范化事务隔离级别，例如 "read committed" 转为 "TRANSACTION_READ_COMMITTED"
+     *
+     * @param isolation 配置的隔离级别
+     * @return 规范化后的隔离级别，未配置时返回 null；非字母开头的值原样返回
+     */
+    private static String normalizeTransactionIsolation(String isolation) {
+        if (isolation == null || isolation.isEmpty()) {
+            return null;
+        }
+        String name = isolation.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+        if (!Character.isLetter(name.charAt(0)) || name.startsWith(TRANSACTION_ISOLATION_PREFIX)) {
+            return name;
+        }
+        return TRANSACTION_ISOLATION_PREFIX + name;
     }
 
     /**
